In the parcel feed, a section title whose text is empty or only spaces still takes up a padded, full-width row, and a call-to-action button with such a label is still laid out with nothing to read on it. Let both texts be optional: when the text is blank, show nothing and leave no gap. Titles and buttons with real text should look and behave as today.

`sectionTitle` never looks at what the title says. Once its body runs, it fills the width, applies padding with 16 for both the inner and the symmetric amounts, and hands the title to `Text.text`. A blank string therefore still gets a row, and the padding alone makes a visible gap. `ctaButton` has the same habit: `ParcelButtonKt.button` is called unconditionally, so a model whose `label` resolves to blank text still yields a button. A feed section that simply has no heading or no action text has no way to say so through its content.

Take a title of "" first. Today it reaches `Text.text` with the padded full-width modifier; afterwards the blank branch is chosen, and neither the modifier nor the text call is evaluated. A title of three spaces goes the same way, because `trim()` reduces it to an empty string. "Delivered" takes the other branch and arrives at `Text.text` with the same modifier, colour, style and flags as now. For the button, a label of " " means no call to `ParcelButtonKt.button`, while "Pay" gives the same call with the same model, callback, modifier and `384 | modelDirty`.

I put the decision inside the two functions rather than asking callers to filter. The feed's section renderer passes a button model straight to `ctaButton`, and the label only becomes a plain string in here, so this is the natural point to test it. An early return is tempting, but it would leave the function before whatever follows the body, so I prefer an ordinary branch. I also don't want to fold the test into the outer condition, whose else calls `U()`: that path answers whether to render at all, which is a different question from having nothing to show.

Since the content can now differ between two runs of the same function, each branch is opened with `b0` under its own key and closed with `q(false)`, including the empty one. That should let a title go from blank to filled and back cleanly. In `ctaButton` only the button call sits in the branch; the callback is still prepared beforehand, which costs little and keeps that step independent of whether the label is blank. Signatures stay as they are, so existing calls compile unchanged.

Some limits are worth stating. `trim()` does not strip a non-breaking space, so such a title still counts as text, which I accept. I add no handling for a null title. If any button model relies on an icon with a deliberately blank label, it would now disappear; that still has to be checked. Tests should pin down an empty and a spaces-only string for both functions, a normal string for both, and a switch from blank to filled and back within one composition, confirming that the row or button appears and then leaves no space behind.

@@ -150,7 +150,15 @@
             }
             // modelDirty passes the model's slot through unchanged as the first argument's slot,
             // combined with 384.
-            ParcelButtonKt.button(buttonModel, (Function0) remembered, modifier, composerImpl, 384 | modelDirty);
+            if (label.trim().isEmpty()) {
+                // A blank label shows no button; the branch still gets its own key.
+                composerImpl.b0(-1344119694);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-1344119693);
+                ParcelButtonKt.button(buttonModel, (Function0) remembered, modifier, composerImpl, 384 | modelDirty);
+                composerImpl.q(false);
+            }
         } else {
             composerImpl.U();
         }
@@ -237,16 +245,24 @@
         // gives dirty 2 and the text is skipped.
         int dirty = changed | (composerImpl.f(title) ? 4 : 2);
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            Modifier2 fullWidth = ModifierSize.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-            float padding = 16;
-            // The width is filled fully, then 16 is passed to ComposerUtils.padding and again as
-            // the first amount to paddingSymmetric.
-            Modifier2 modifier = ComposerUtils.paddingSymmetric(ComposerUtils.padding(fullWidth, 0.0f, padding, 0.0f, 0.0f, 13), padding, 0.0f, 2);
-            ((AppTypography) composerImpl.j(AppThemeKt.typography)).headings.getClass();
-            // The typography local above is only read and null-checked; the style used is
-            // HeadingStyles.titleStyle, and (dirty & 14) | 48 passes the title's slot as the first
-            // argument's slot.
-            Text.text(title, modifier, TextColor.primary.resolve(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, HeadingStyles.titleStyle, composerImpl, (dirty & 14) | 48, 0, 131064);
+            if (title.trim().isEmpty()) {
+                // A blank title shows neither text nor padding; the branch still gets its own key.
+                composerImpl.b0(-1480688881);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-1480688880);
+                Modifier2 fullWidth = ModifierSize.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+                float padding = 16;
+                // The width is filled fully, then 16 is passed to ComposerUtils.padding and again
+                // as the first amount to paddingSymmetric.
+                Modifier2 modifier = ComposerUtils.paddingSymmetric(ComposerUtils.padding(fullWidth, 0.0f, padding, 0.0f, 0.0f, 13), padding, 0.0f, 2);
+                ((AppTypography) composerImpl.j(AppThemeKt.typography)).headings.getClass();
+                // The typography local above is only read and null-checked; the style used is
+                // HeadingStyles.titleStyle, and (dirty & 14) | 48 passes the title's slot as the
+                // first argument's slot.
+                Text.text(title, modifier, TextColor.primary.resolve(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, HeadingStyles.titleStyle, composerImpl, (dirty & 14) | 48, 0, 131064);
+                composerImpl.q(false);
+            }
         } else {
             composerImpl.U();
         }
